The two transparent status bar routines in the base activity each repeat the same steps: look up the content container, take its first child and switch off fitsSystemWindows on it when there is one. Keeping both copies in step is error-prone. This step should live in one place, and both the Lollipop path and the pre-Lollipop path must behave exactly as they do now.

Today setTransparentStateBarFor4_4 and setTransparentStateBarFor5_0 each fetch the content container with findViewById(android.R.id.content), take child 0, and call ViewCompat.setFitsSystemWindows(..., false) under a null check. The 5_0 copy has a comment explaining the null check: the routine runs before setContentView, so the container may still have no child. The 4_4 copy has no such comment, even though the same reasoning probably applies because both are reached through setTransparentStateBars. The logic is the same in both places, but only one copy is documented. The next change to how the content child is prepared would have to be made twice.

I want one private helper that takes the content container, clears fitsSystemWindows on its first child if there is one, and returns that child, which may be null. A second small helper returns the content container as a ViewGroup. The 4_4 path needs that container itself, because it may remove a spacer child, so it cannot get by with just the child. The 5_0 path ignores the returned child. The 4_4 path keeps it as mContentView and continues with its spacer check and top margin adjustment as before. The comment about a possibly missing child moves into the helper's doc, where it now covers both callers.

I considered folding the shared FLAG_TRANSLUCENT_STATUS call into the helper as well. I decided against it. The two paths add that flag at different points relative to the other window calls, and the 5_0 path also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. Pulling the flag out would either reorder window calls or give the helper a mixed job. The helper stays limited to the view step that is truly identical. I also keep the SDK_INT checks inside both methods, since they guard API calls there.

Behaviour has to stay identical. Take a content container with no child: today the 5_0 path gets null from getChildAt(0) and skips the call. With the helper, it gets null back and nothing is touched. Now take the 4_4 path with a first child whose layout height equals a status bar height of 24, followed by a second child with topMargin 30. Today fitsSystemWindows is cleared on the spacer, the spacer is removed, and the second child's margin drops to 6. With the helper, the spacer still gets its flag cleared and is then removed, and the second child ends up at 6. It still does not get fitsSystemWindows cleared, exactly as before. Nothing public changes, so addDisposable, enableStatusBar, getStatusBarImageView and the lifecycle overrides that subclasses use are unaffected.

A test should pin down three cases on both SDK paths. First, an empty content container does not crash. Second, a single child has fitsSystemWindows false afterwards. Third, on the pre-Lollipop path, a spacer whose height equals the status bar height is removed and the following child's top margin is reduced only when it is at least that height.

@@ -52,11 +52,8 @@
     private void setTransparentStateBarFor4_4() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
-            ViewGroup rootView = ((ViewGroup) findViewById(android.R.id.content));
-            View mContentView = rootView.getChildAt(0);
-            if (mContentView != null) {
-                ViewCompat.setFitsSystemWindows(mContentView, false);
-            }
+            ViewGroup rootView = getContentRoot();
+            View mContentView = releaseFirstContentChild(rootView);
             int statusHeight = DimensionUtils.getStatusBarHeight(this);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (mContentView != null && mContentView.getLayoutParams() != null && mContentView.getLayoutParams().height == statusHeight) {
@@ -81,13 +78,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // This runs before setContentView, so the content container may still have no child,
-            // hence the null check.
-            View mContentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            if (mContentView != null) {
-                ViewCompat.setFitsSystemWindows(mContentView, false);
-            }
+            releaseFirstContentChild(getContentRoot());
         }
+    }
+
+    private ViewGroup getContentRoot() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    /**
+     * Turns off fitsSystemWindows on the first child of the given content container and returns
+     * that child. This runs before setContentView, so the container may still have no child, in
+     * which case nothing is changed and null is returned.
+     */
+    private View releaseFirstContentChild(ViewGroup rootView) {
+        View contentView = rootView.getChildAt(0);
+        if (contentView != null) {
+            ViewCompat.setFitsSystemWindows(contentView, false);
+        }
+        return contentView;
     }
 
     public void addDisposable(Disposable disposable) {
